The cost widget always writes both counts out in full. Once costs reach five or more digits, a label such as "12500/20000" takes up a lot of a widget with a preferred width of only 226. Screens should be able to opt in to shortened large counts, without an unmet cost ever looking met. Widgets that don't opt in must show exactly what they show today.

The label text comes from one expression in updateLabel, which joins amount, a slash and maxAmount. Nothing there depends on how big the numbers are, so the text grows with every digit while the constructor sets the preferred width to a fixed 226. With 3 and 10 the label is "3/10", which is fine. With 12500 and 20000 it is "12500/20000", eleven characters that the player has to read digit by digit to see how close they are.

I want this to be a choice each widget makes, off by default. MasterWidget, MasterUpgradeDialog and MasterUpgradeCard all use this class, and none of them has asked for different text. A boolean field that starts false keeps their output as it is, and a setter lets one screen turn shortening on. Putting the decision behind updateLabel keeps its signature, so MasterUpgradeCard's direct call with cards and toNextLevel still compiles. setProgress probably goes through the same method, so it should pick up the option too, but that is worth confirming. The alternative is to have callers pass ready-made strings, but then each screen would repeat the rounding rules and could get them wrong differently.

For the format, counts below 10000 stay whole, since four digits are still compact and exact values matter most when costs are small. From 10000 the count is shown in thousands with K, and from 1000000 in millions with M, with one decimal that is dropped when it is zero. So 12500 and 20000 become "12.5K/20K". I use integer division, not a float formatter: it always rounds down, so 999999 gives "999.9K" and never "1000K", and the decimal separator doesn't change with the device locale. Negative values fall under the first limit and print as they do now.

Rounding down has one trap. 10520 and 10550 both shorten to "10.5K", so the label would read "10.5K/10.5K" and the player would think the upgrade is affordable while 30 are missing. When the counts differ but their short forms match, I fall back to the full text, "10520/10550". Genuinely equal counts, such as 20000 and 20000, still shorten to "20K/20K". When the short forms differ, rounding down preserves their order, so no other pair can mislead.

The setter only records the choice, and the label changes the next time the counts are set. Redrawing at once would mean storing the last two counts just for that, and screens normally choose the format before filling the widget in, so I state the behaviour in the setter's comment. Tests should pin the default text for large counts, the boundaries at 9999, 10000, 999999 and 1000000, the dropped zero decimal, and the 10520 against 10550 fallback.

@@ -30,6 +30,9 @@
 	private final Image iconImage;
 
 	private final AnimatedBar progressBar;
+
+	// When set, the label shortens counts from 10000 up, e.g. "12.5K/20K".
+	private boolean compactCounts = false;
 	
 	public CostWidget() {
 		setPrefWidthOnly(226);
@@ -108,8 +111,38 @@
 		progressBar.resetCycle();
 	}
 
+	// Takes effect the next time the counts are set; the current label text is left alone.
+	public void setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
+	}
+
+	private String formatCounts(int amount, int maxAmount) {
+		String fullText = amount + "/" + maxAmount;
+		if (!compactCounts) {
+			return fullText;
+		}
+		String shortAmount = shortenCount(amount);
+		String shortMaxAmount = shortenCount(maxAmount);
+		// Different counts with the same short form would make an unmet cost look met.
+		if (amount != maxAmount && shortAmount.equals(shortMaxAmount)) {
+			return fullText;
+		}
+		return shortAmount + "/" + shortMaxAmount;
+	}
+
+	// Rounds down to one decimal, so a count never reads higher than it is.
+	private static String shortenCount(int count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		boolean millions = count >= 1000000;
+		int tenths = count / (millions ? 100000 : 100);
+		String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + fraction + (millions ? "M" : "K");
+	}
+
 	public void updateLabel(int amount, int maxAmount) {
-		countLabel.setTextSource(LocalizationKey.COMMON_TEXT, amount + "/" + maxAmount);
+		countLabel.setTextSource(LocalizationKey.COMMON_TEXT, formatCounts(amount, maxAmount));
 	}
 
 	public void setValue(float value) {
